The photo total always favours pictures with four faces. A portrait with one good face, or a party shot with eight, loses up to forty percent of its mean face score, even when that is exactly the kind of picture being curated. Let a caller state the smallest and largest number of faces it wants, so that any count within that span gets the best weighting and counts outside it fall off as they do now. A span that starts below one or ends before it starts should be refused. Callers that state nothing must keep today's totals.

The total is the mean of the face scores multiplied by a weight that depends on the number of faces. That weight is built around a literal 4: the distance between four and the face count is taken, one is added, the result is squared and multiplied by 0.02, and that is subtracted from one. Anything under 0.6 is raised to 0.6. The preference for four is therefore baked into the arithmetic, and nobody asking for a total can influence it.

That is a sensible default for a mixed album, but it is wrong for a caller who knows what it is looking for. A single face gives a distance of three, so the weight is 1 - 16 * 0.02 = 0.68. With a mean face score of 0.9 the portrait ends at 0.612, while four faces with the same mean reach 0.882. Eight faces have a distance of four, which would give 0.5, so the floor applies and the total is 0.54. Neither picture is worse; each just has the wrong number of people for a rule it never agreed to.

I want the wish expressed as a span, not as one preferred number. A single number would cover portraits, but a large group is rarely an exact size, and someone collecting party pictures would have to pick eight and then see ten penalised. A smallest and largest count covers both: one to one for portraits, six to twelve for groups. The present behaviour is simply the span from four to four, so the existing rule becomes a special case and does not need a second formula.

The span belongs on the request for the total, not on the constructor. The face count preference is only used when the mean is weighted; detection and the individual face scores do not depend on it. If it were fixed at construction, rating one picture both as a portrait and as a group would mean running detection twice for identical faces. So getTotalScore gains a form that takes minFaces and maxFaces, and the form without arguments passes DEFAULT_FACE_COUNT for both.

The weight moves into a small helper, faceCountWeight. It measures how many faces are missing below minFaces or surplus above maxFaces, with zero anywhere inside. The rest of the curve stays: add one, square, multiply by 0.02, subtract from one, floor at 0.6. A count inside the span therefore gets 0.98, the same best value four faces get today. I leave that at 0.98 and not 1.0, because otherwise totals asked for with a span would not be comparable with the ordinary ones.

With the new lines, the portrait with a mean of 0.9 and a span of one to one has distance zero, so it gets 0.98 and ends at 0.882 instead of 0.612. The picture of eight faces with a span of six to twelve also gets 0.98 and 0.882 instead of 0.54. Going the other way, four faces rated against one to one are three too many, so they fall to 0.68, which mirrors what one face gets under the default.

The default path has to give exactly the same floats as before. For a span of four to four the distance equals the absolute difference used now. I square it as a float instead of an int, which is exact for any realistic face count, and the multiplication by 0.02f and the subtraction follow in the same order. The reason for the float is that minFaces may be any positive int: a huge value would overflow an int square and could yield a nonsense weight, whereas in float it just lands on the floor. Integer.MAX_VALUE does not depend on that: it works as a way to say that there is no upper limit because no face count can exceed it, so the distance above maxFaces is never taken.

A span below one, or one whose end precedes its start, has no useful meaning, so I throw an IllegalArgumentException with both values in the message. The check comes first, before the arrays are looked at, so a wrong call fails every time and not only on pictures that happen to contain faces. A picture without faces still totals 0 whatever the span, since the weight is only applied when there is at least one face.

Both uses of the class in the photo score calculator end in the plain getTotalScore() call, so they keep the preference for four and need no change. Offering portrait or group curation there would be a separate step. The class comment says the weight depends on closeness to four, which is no longer the whole story, so it has to be reworded too.

Tests should pin the default weights for one, four and eight faces at 0.68, 0.98 and 0.6, and check that the span four to four gives the same totals as the plain call. Beyond that they should cover both ends of a span such as six to twelve, one face outside on each side, where the weight is 0.92, and the rejected spans zero to three and five to two.

@@ -3,8 +3,8 @@
  * probabilities, its height relative to the image, and how far its center sits from the top or
  * bottom edge. The constructor runs detection and fills the parallel faces and scores arrays.
  * getTotalScore then averages those scores and weights the mean by how close the face count is to
- * four. The detector is either supplied by the caller or built here from createDetector and
- * released after one use.
+ * the range the caller asks for, or to four when it asks for none. The detector is either supplied
+ * by the caller or built here from createDetector and released after one use.
  */
 package app.curation;
 
@@ -18,6 +18,9 @@
 import com.altarel.util.RtLogger;
 
 public class FaceScorer {
+    // Group size that getTotalScore favors when the caller gives no range of its own.
+    private static final int DEFAULT_FACE_COUNT = 4;
+
     private Face[] faces;
     private float[] scores;
 
@@ -123,20 +126,32 @@
         return 1.0f - ((((1.0f - ((faceSizeScore) * centerBoost)) * (1.0f - (leftEyeOpen / 2.0f))) * (1.0f - (rightEyeOpen / 2.0f))) * (1.0f - (smile / 1.2f)));
     }
 
+    /**
+     * Rates the photo as a small group picture: groups of about four faces score best.
+     */
     public float getTotalScore() {
+        return getTotalScore(DEFAULT_FACE_COUNT, DEFAULT_FACE_COUNT);
+    }
+
+    /**
+     * Rates the photo for a wanted number of faces. Every count from minFaces to maxFaces, both
+     * included, gets the best weight, and counts outside that range lose weight with their distance
+     * to it. Use 1, 1 for portraits, or Integer.MAX_VALUE as maxFaces for no upper limit. Detection
+     * is not repeated, so one scorer can be asked for several ranges.
+     *
+     * @throws IllegalArgumentException if minFaces is below 1 or maxFaces is below minFaces
+     */
+    public float getTotalScore(int minFaces, int maxFaces) {
+        if (minFaces < 1 || maxFaces < minFaces) {
+            throw new IllegalArgumentException("Invalid face count range: " + minFaces + " to " + maxFaces);
+        }
         float totalScore = 0.0f;
         if (!(this.scores == null || this.faces == null)) {
             for (float score : this.scores) {
                 totalScore += score;
             }
             if (this.faces.length > 0) {
-                // groups of about four faces score best
-                float weight = 1.0f - ((float) ((Math.abs(4 - this.faces.length) + 1) * (Math.abs(4 - this.faces.length) + 1))) * 0.02f;
-                // Example: four faces give 1 - 1 * 0.02 = 0.98, one face 1 - 16 * 0.02 = 0.68;
-                // eight faces would reach 0.5 and are raised to this 0.6 floor.
-                if (weight < 0.6f) {
-                    weight = 0.6f;
-                }
+                float weight = faceCountWeight(minFaces, maxFaces);
                 // The mean face score, not the sum, is weighted, so extra low-scoring faces lower
                 // the total.
                 totalScore = (totalScore / ((float) this.faces.length)) * weight;
@@ -145,4 +160,19 @@
         }
         return totalScore;
     }
+
+    // 0.98 when the face count lies within the range, falling to a floor of 0.6 outside it.
+    private float faceCountWeight(int minFaces, int maxFaces) {
+        int distance = 0;
+        if (this.faces.length < minFaces) {
+            distance = minFaces - this.faces.length;
+        } else if (this.faces.length > maxFaces) {
+            distance = this.faces.length - maxFaces;
+        }
+        // Squared as a float, because a very large minFaces would overflow an int.
+        float steps = distance + 1.0f;
+        // Example for the range 4 to 4: four faces give 1 - 1 * 0.02 = 0.98, one face
+        // 1 - 16 * 0.02 = 0.68; eight faces would reach 0.5 and are raised to the 0.6 floor.
+        return Math.max(1.0f - steps * steps * 0.02f, 0.6f);
+    }
 }
